The outline of KwaiStrokeTextView has one fixed colour, whatever state the view is in. If strokeTextColor points at a colour selector, only the selector's default colour is used, so a disabled or pressed view can change its text colour while the outline stays behind. The outline should follow the view's state just as the text does, and redraw when its colour changes. Code should be able to call setStrokeColor with a ColorStateList as well. Plain colours, the black default and setStrokeColor(int) must keep working as today; layouts already using a selector will start showing its other colours.

The stroke colour lives in a single int, mStrokeColor, which starts as DEFAULT_STROKE_COLOR, is filled once in the constructor through typedArray.getColor, and is otherwise replaced only by setStrokeColor(int). When the attribute refers to a selector, getColor does not fail; the platform quietly reduces the list to its default colour. The other entries are lost at that moment, and nothing later in the view's life can bring them back.

That matters because this view exists to pair two colours: the text is drawn first as fill-and-stroke in the stroke colour, then as plain fill in the normal text colour. A TextView's text colour is a state list by nature, so the fill can turn grey when the view is disabled. An outline that stays bright around dimmed text looks like a mistake, and the only way round it today is for the owner of the view to call setStrokeColor by hand on every state change.

So I want to keep the whole list and resolve it against the drawable state. A new field, mStrokeColors, holds the list, and mStrokeColor stays as the colour the next draw uses. That leaves the drawing code alone: the first pass still hands mStrokeColor to setCurrentTextColor, and only the comment there needs to say that the colour is the one for the current state. Null in mStrokeColors means the stroke has one fixed colour.

The alternative is to resolve the list inside onDraw on every frame. That gives the right colour whenever a frame happens, but it does not cause one. If the text colour is the same in all states, the base class has no reason of its own to redraw for a colour change, and the outline could stay stale until something else invalidates the view. Hooking drawableStateChanged is needed in any case, so I resolve the colour there and let the draw read a plain int.

Take a selector with #FF888888 for disabled and #FFFF0000 as its default. Under the present lines getColor yields #FFFF0000, and after setEnabled(false) the stroke is still #FFFF0000. Under the new lines an enabled view also starts at #FFFF0000, because the disabled entry does not match; setEnabled(false) then leads to drawableStateChanged, the list resolves to #FF888888, that differs from the stored value, and the view stores it and invalidates itself. Enabling it again goes back to red the same way.

Plain values must not move. For an attribute of #FF0000FF, getColor returns that colour today, and getColorStateList returns a list with that one colour, which resolves to #FF0000FF in every state. With the attribute absent, getColorStateList returns null, the resolving step does nothing, and mStrokeColor keeps the black from its initialiser. When no entry matches the state, I fall back to the list's own default colour, which is what getColor gives now, instead of an arbitrary zero that would make the outline transparent.

There is one trap in the timing. The TextView constructor may itself trigger drawableStateChanged, before this class's fields have been set up. At that point mStrokeColors is null, so the resolving step returns early and touches nothing. The constructor then resolves the list once after reading the attribute, which also covers a view that is declared disabled in its layout: its first frame already has the disabled outline, without waiting for a later state change.

The int setter needs care as well. If a selector came from the layout and code then calls setStrokeColor(int), today that colour wins for good. With a list kept around, the next state change would overwrite it, so the int setter has to clear mStrokeColors. It still only stores the value and asks for no redraw, as now; I document that instead of changing it, since callers may already pair it with their own invalidate.

The new overload takes a ColorStateList, mirroring how setTextColor comes in two forms on the platform. It goes through the same resolving step as a state change, so it invalidates the view when the resolved colour differs from the one in use and costs nothing when it does not. Passing null simply drops any list and leaves the current colour as a fixed one, which follows from what null means in the field, and I state it in the comment. Existing calls with an int still bind to the existing method.

A test should pin down the selector case in both directions, enabled to disabled and back, checking the colour used for the first pass. It should also check that an int set after a selector survives a state change, that a plain attribute colour and a missing attribute give what they give now, and that a view built as disabled starts with the disabled colour. The one visible difference for existing screens is a layout that already points strokeTextColor at a selector: its outline begins to use the other entries, which is presumably what its author meant.

@@ -2,11 +2,13 @@
  * Draws its text twice on each frame to outline it: first as fill-and-stroke in the stroke colour,
  * then as plain fill in the normal text colour on top. Stroke colour and width come from the
  * strokeTextColor and strokeWidth attributes, default to black and 1dp, and can be replaced
- * through the setters.
+ * through the setters. The stroke colour may be a colour state list, in which case it follows the
+ * drawable state of the view.
  */
 package com.kwai.android.widget.support.textview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +28,9 @@
   private static final int DEFAULT_STROKE_COLOR = Color.BLACK;
   private static final int DEFAULT_STROKE_SIZE_DP = 1;
 
+  // Null while the stroke has one fixed colour.
+  private ColorStateList mStrokeColors;
+  // The colour the next draw uses; with a colour state list, its colour for the current state.
   private int mStrokeColor = DEFAULT_STROKE_COLOR;
   private int mStrokeWidth = 0;
 
@@ -41,7 +46,9 @@
     super(context, attrs, defStyle);
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.KwaiStrokeTextView);
 
-    mStrokeColor = typedArray.getColor(R.styleable.KwaiStrokeTextView_strokeTextColor, DEFAULT_STROKE_COLOR);
+    // Null when the attribute is absent, which leaves mStrokeColor at its default.
+    mStrokeColors = typedArray.getColorStateList(R.styleable.KwaiStrokeTextView_strokeTextColor);
+    updateStrokeColor();
     // Converts the 1dp default to pixels for this display, for example 3 px at density 3.0.
     int defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
         DEFAULT_STROKE_SIZE_DP, context.getResources().getDisplayMetrics());
@@ -50,8 +57,24 @@
     typedArray.recycle();
   }
 
+  /**
+   * Sets one stroke colour for all states, replacing any colour state list. Only stores the value;
+   * it takes effect the next time onDraw runs.
+   */
   public void setStrokeColor(int color) {
+    mStrokeColors = null;
     mStrokeColor = color;
+  }
+
+  /**
+   * Sets a stroke colour that follows the drawable state of the view, and redraws the view if the
+   * colour for the current state differs from the one in use.
+   *
+   * @param colors the colours by state; null keeps the colour in use as a fixed one
+   */
+  public void setStrokeColor(ColorStateList colors) {
+    mStrokeColors = colors;
+    updateStrokeColor();
   }
 
   /**
@@ -70,7 +93,7 @@
     //使用反射  默认颜色给strokeColor
     setCurrentTextColor(mStrokeColor);
     paint.setStrokeWidth(mStrokeWidth);
-    // The first pass paints thickened glyphs in the stroke colour.
+    // The first pass paints thickened glyphs in the stroke colour for the current state.
     super.onDraw(canvas);
 
     //描边绘制完成之后，更改画笔画实心风格
@@ -82,6 +105,28 @@
     super.onDraw(canvas);
   }
 
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // The super constructor may already get here, while mStrokeColors is still null.
+    updateStrokeColor();
+  }
+
+  /**
+   * Resolves the colour state list, if there is one, for the current drawable state.
+   */
+  private void updateStrokeColor() {
+    if (mStrokeColors == null) {
+      return;
+    }
+    int color = mStrokeColors.getColorForState(getDrawableState(), mStrokeColors.getDefaultColor());
+    if (color != mStrokeColor) {
+      mStrokeColor = color;
+      // The text colour may be the same in both states, so the redraw is requested here.
+      invalidate();
+    }
+  }
+
   private void setCurrentTextColor(int mStrokeColor) {
     // Writes the TextView's current-colour field by reflection, so the colour changes without
     // setTextColor, which would request another draw from inside onDraw.
